Whether the sixteen value sliders are shown is decided twice from the generator type: once when refreshing and again inside showSliders, which builds its flag through a default-then-override step. The two checks should come from one decision so they cannot drift apart, with no change in behaviour.

At the moment refreshContent tests generator.getType() == OscillatorGenerator.kValues to decide whether to build and fill the sliders. It then calls showSliders(), which asks fGenerator the same question again. It starts isVisible at false and flips it with a separate if. Both checks happen to agree only because refreshContent has just assigned fGenerator = generator. That is a hidden coupling. If someone later reorders those lines, or changes the condition in one place and not the other, the sliders could be filled but hidden, or the other way round.

I want to compute the type test once in refreshContent as a local boolean and use it both for the build-and-fill branch and for visibility. showSliders() is public, and other code may call it after changing fGenerator, so I keep it and its signature. It becomes a one-line delegate that computes the flag from fGenerator and hands it to a private showSliders(boolean) overload. The overload does the hiding or showing and then the invalidate, validate and repaint sequence. I could also fold the visibility loop into the refresh branch, but that would lose the hide-again path when a non-values generator follows a values one. Keeping a single visibility routine avoids that.

Behaviour stays the same in every case. For a kPowup generator the flag is false. No sliders are created, and if they already exist they are hidden, as before. For a kValues generator the flag is true. The sliders are created on first use, set from getValues() times 100, and made visible. The null check on vValues stays in the overload, so calling showSliders() before any values generator appeared still only revalidates and repaints.

A test should pin down two things. Switching from a kValues generator to a kSin one leaves all sixteen sliders invisible. Calling the public showSliders() after refreshContent matches the visibility that refreshContent set.

@@ -97,8 +97,9 @@
                 vExponent.setVisible(true);
                 break;
         }
+        boolean isValues = generator.getType() == OscillatorGenerator.kValues;
         // type 8 is edited through the 16 value sliders
-        if (generator.getType() == OscillatorGenerator.kValues) {
+        if (isValues) {
             // Slider i sits at x = i * 22 and y = 60, so slider 3 is at x 66 and the last one is
             // at x 330.
             if (vValues == null) {
@@ -113,14 +114,15 @@
         }
         // This runs for every type, so the sliders are hidden again when a non-values generator
         // replaces a values one.
-        showSliders();
+        showSliders(isValues);
         unLock();
     }
 
     public void showSliders() {
-        boolean isVisible = false;
-        if (fGenerator.getType() == OscillatorGenerator.kValues)
-            isVisible = true;
+        showSliders(fGenerator.getType() == OscillatorGenerator.kValues);
+    }
+
+    private void showSliders(boolean isVisible) {
         if (vValues != null) {
             for (int i = 0; i < 16; i++)
                 vValues[i].setVisible(isVisible);
